The appointment prediction list always shows every prediction, whatever its status. A user who only wants to see successful predictions, or only pending or cancelled ones, has to scroll past all the others. Please add a way for the screen to show only predictions with one chosen status, with "show everything" as the default so current behaviour is unchanged. The month headers must still appear on the first visible row of each month and nowhere else. A month with no matching predictions should show no header at all. A month group that arrives empty should also no longer take over the header of the row after it.

The adapter keeps two lists. appentList holds the month groups as they arrive, and appointList is every group's getPridictArray() concatenated in order. Every position-based method reads appointList: getItemCount, getItemViewType and both binders. The month headers are worked out separately, by walking appentList and adding up the group sizes. isGroupEnd returns true for position 0 or for any position equal to a running total of sizes. getMonthForPosition repeats the same walk, starting from the first group's size, to find which group's month belongs to that position.

The screen has no way to narrow the list. Each Appoint carries a prediction status read through getPredictStatic(). The binders treat 0 as submitted, 1 as cancelled and 2 as successful, and only status 2 gets the expandable detail and the click handlers. A status filter is the obvious small feature. It would let the activity show, for example, only the successful predictions that the user can actually act on.

The catch is the header logic. Filtering appointList by itself would be easy: skip the non-matching rows while flattening. But isGroupEnd and getMonthForPosition would still count the full group sizes from appentList, so headers would land in the wrong places. Take two groups, March with statuses 0, 2, 2 and April with statuses 1, 2. With the current code and no filter this gives five rows, and the running totals 3 and 5 put headers at 0 and 3, which is correct. With only status 2 kept, there are three rows: March's two successes at positions 0 and 1, and April's success at 2. The old totals still say 3, which is past the last row. April's row at 2 would get no header, and it would look like part of March.

So the group boundaries have to be recorded from the rows that are actually kept, and not recomputed from raw group sizes. I want them recorded once, in the same loop that builds appointList. I will add two parallel lists. groupStarts holds the appointList index where each group's first kept row lands, and groupMonths holds that group's getPredictMonth() at the same index. A group that contributes no rows adds nothing to either list. isGroupEnd then becomes a membership test on groupStarts. getMonthForPosition becomes an indexOf lookup that falls back to the existing "12" default when nothing matches. That fallback cannot be reached from the binders, because they only ask after isGroupEnd returned true.

I did consider keeping the running-total loops and teaching them to count only matching rows. That would repeat the filter test in three places, isGroupEnd, getMonthForPosition and the flattening, and they could drift apart. I also considered storing the month text in a list parallel to appointList, with null meaning "no header". That breaks if a group's month is itself null. The current code shows a header with empty text in that case, and a null marker would hide it. Separate start positions avoid that problem, and I only have to reason about them in one place.

The flattening moves into one private rebuild method. It clears appointList, groupStarts and groupMonths, then goes through every group in order. For each group it resets a "first" flag and goes through the group's predictions. Any row whose status does not equal the filter is skipped, unless the filter is the show-all value. On the first kept row it records appointList.size() as the start, before adding the row, together with the month. addAll keeps its meaning: it appends the new groups to appentList and rebuilds from all groups, old and new. clear now also empties the two new lists so the three stay in step. It still does not notify the RecyclerView, as before.

The filter itself is an int field compared with getPredictStatic(), with a public constant of -1 meaning "all". -1 is not one of the statuses the binders know about, and an int matches the comparisons the binders already make with 0, 1 and 2. The field starts at the show-all value, so an adapter built by the activity with new AppointAdapter(activity) behaves exactly as it does now until someone sets a filter. I will add a setter and a plain getter. The setter returns early when the value does not change. Otherwise it rebuilds and calls notifyDataSetChanged(). Unlike clear and addAll, the setter is the only trigger for its change, so it should refresh the list itself rather than leave that to each caller. The filter survives clear and addAll, so a reload of the data keeps the user's choice.

With no filter, the results must match the current code for ordinary data. For groups of 3 and 2 items, the new code records starts 0 and 3 with the two months. isGroupEnd is true at 0 and 3 and false elsewhere, and getMonthForPosition(3) returns the second group's month, as before. One thing does differ: old isGroupEnd also returned true at 5, one past the last row. No binder ever asks about that position, so dropping it has no visible effect.

Empty groups behave differently, and I think the new behaviour is the correct one. Suppose the first group, say February, has an empty prediction array and March has three rows. Today isGroupEnd(0) is true because of the hard-coded position 0 check. getMonthForPosition(0) returns appentList.get(0).getPredictMonth(), which is February's month, so March's rows sit under a February header. The new lists record only March, at start 0, so the header reads March. The task mentions this, since it changes what the user sees in that case. An empty group in the middle was not skipped correctly by the running totals, since its month went to the next group's first row, and now it is.

getItemViewType reads only appointList and onCreateViewHolder reads only the view type, so they need no change. A filtered list still gets the right holder per row, because the view type comes from the row's own source page. The divider rule in both binders hides the divider at position 0 only, which still means "the first visible row". The expand state lives in Appoint.selected rather than in positions, so filtering cannot attach it to the wrong row. The click listeners receive the adapter and the Appoint object rather than an index. They probably refresh through the adapter, and the rebuilt list still holds the same Appoint instances.

Comments need care, because several now describe the cumulative-size walk. The file header says headers are found by walking group sizes and that the lists change only through clear and addAll. The constructor comment speaks of "both lists". The addAll comment says positions match cumulative group sizes. The isGroupEnd and getMonthForPosition comments describe running totals. The bindStation comment says the header shows on "the first row of each group". All of these get rewritten to talk about the first shown row and the recorded start positions. The existing examples are kept where they still hold.

One edge case is a filter that matches nothing. appointList, groupStarts and groupMonths are all empty, getItemCount returns 0, and no binder runs, so the "12" default is never used. Another is a filter value outside 0 to 2. It simply matches nothing, which I accept rather than reject. The binders also leave unknown statuses unhandled, so there is no defined meaning to protect.

A test should pin down the cases above. With groups March (0, 2, 2) and April (1, 2) and no filter, there are five rows with headers at 0 and 3. With filter 2 there are three rows, headers at 0 (March) and 2 (April), and none at 1. With filter 1 there is one row, April's, with the header at 0 showing April. An empty first group followed by three rows gives a header at 0 with the second group's month. Setting a filter and then calling clear and addAll keeps the filter applied. Setting the show-all value restores the full list.

@@ -1,11 +1,12 @@
 /*
  * Shows appointment predictions in a RecyclerView as one flat list grouped by month. addAll takes
  * a list of Appent groups and flattens each group's prediction array into appointList, which
- * drives positions, counts and view types. Rows whose Appoint has source page 1 are bound by
- * bindExpert on a PatientViewHolder, and all others by bindStation on a ServiceItemViewHolder.
- * Both binders show a month header on the first row of each group, found by walking the cumulative
- * group sizes in appentList, so the two lists must stay in step and change only through clear and
- * addAll.
+ * drives positions, counts and view types. An optional status filter keeps only the predictions
+ * whose status matches it; by default every prediction is shown. Rows whose Appoint has source
+ * page 1 are bound by bindExpert on a PatientViewHolder, and all others by bindStation on a
+ * ServiceItemViewHolder. Both binders show a month header on the first shown row of each group,
+ * looked up in the group start positions recorded while flattening, so appentList, appointList and
+ * those positions must stay in step and change only through clear, addAll and setStatusFilter.
  */
 package com.cylatro.ghcpatientadr.adapter;
 
@@ -40,22 +41,44 @@
     private static final int VIEW_TYPE_OTHER = 3;
 
     /**
-     * Both lists start empty, so getItemCount is 0 until addAll is called.
+     * Status filter value that shows every prediction whatever its status. Any other filter value
+     * is compared with the prediction status: 0 submitted, 1 cancelled, 2 successful.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * All lists start empty and the filter shows every status, so getItemCount is 0 until addAll
+     * is called.
      */
     public AppointAdapter(Context context) {
         this.context = context;
         appentList = new ArrayList<>();
         appointList = new ArrayList<>();
+        groupStarts = new ArrayList<>();
+        groupMonths = new ArrayList<>();
     }
 
     Context context;
 
     /**
-     * Month groups as received. appointList is the concatenation of their prediction arrays in
-     * this order, and the header helpers rely on that ordering.
+     * Month groups as received. appointList is the concatenation of the shown part of their
+     * prediction arrays in this order.
      */
     private List<Appent> appentList;
     private List<Appoint> appointList;
+
+    /**
+     * Position in appointList of the first shown row of each group that has at least one shown
+     * row, with that group's month at the same index in groupMonths. Both are rebuilt together
+     * with appointList, and the header helpers read only these.
+     */
+    private List<Integer> groupStarts;
+    private List<String> groupMonths;
+
+    /**
+     * Prediction status to show, or STATUS_ALL to show every row.
+     */
+    private int statusFilter = STATUS_ALL;
 
     @Override
     public int getItemViewType(int position) {
@@ -64,24 +87,67 @@
     }
 
     /**
-     * Empties both lists together so the group boundaries and the flat list stay consistent; the
-     * RecyclerView is not notified here.
+     * Empties all lists together so the group boundaries and the flat list stay consistent; the
+     * RecyclerView is not notified here. The status filter is kept.
      */
     public void clear() {
         appentList.clear();
         appointList.clear();
-    }
-
-    /**
-     * Appends the new groups, then rebuilds the flat list from every group, old and new, so
-     * positions keep matching the cumulative group sizes. For example, groups of 3 and 2 items
-     * give five rows, with the first group at positions 0 to 2 and the second at 3 and 4.
+        groupStarts.clear();
+        groupMonths.clear();
+    }
+
+    /**
+     * Appends the new groups, then rebuilds the flat list from every group, old and new, keeping
+     * only rows that pass the status filter. For example, groups of 3 and 2 items with no filter
+     * give five rows, with the first group at positions 0 to 2 and the second at 3 and 4. The
+     * RecyclerView is not notified here.
      */
     public void addAll(List<Appent> data) {
         appentList.addAll(data);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only predictions whose status equals status, or every prediction for STATUS_ALL, and
+     * refreshes the list. Groups with no matching prediction get no header and no rows. The filter
+     * is kept across clear and addAll.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Flattens every group into appointList, keeping only rows that pass the status filter, and
+     * records where each group's first kept row lands together with the group's month.
+     */
+    private void rebuildRows() {
         appointList.clear();
+        groupStarts.clear();
+        groupMonths.clear();
         for (int i = 0; i < appentList.size(); i++) {
-            appointList.addAll(appentList.get(i).getPridictArray());
+            Appent appent = appentList.get(i);
+            boolean first = true;
+            for (Appoint appoint : appent.getPridictArray()) {
+                if (statusFilter != STATUS_ALL && appoint.getPredictStatic() != statusFilter) {
+                    continue;
+                }
+                if (first) {
+                    groupStarts.add(appointList.size());
+                    groupMonths.add(appent.getPredictMonth());
+                    first = false;
+                }
+                appointList.add(appoint);
+            }
         }
     }
 
@@ -121,8 +187,8 @@
         }
         Appoint appoint = appointList.get(position);
 
-        // A header with the group's month is shown on the first row of each group and hidden
-        // otherwise. Both branches are set because holders are recycled.
+        // A header with the group's month is shown on the first shown row of each group and
+        // hidden otherwise. Both branches are set because holders are recycled.
         if (isGroupEnd(position)) {
             holder.sortLayout.setVisibility(View.VISIBLE);
             String month = getMonthForPosition(position);
@@ -274,51 +340,26 @@
     }
 
     /**
-     * Returns true when position is the first row of a group: position 0, or a position equal to a
-     * running total of group sizes. With groups of 3 and 2, the totals are 3 and 5, so positions 0
-     * and 3 qualify; 5 is past the last row.
+     * Returns true when position is the first shown row of a group. With groups of 3 and 2 and no
+     * filter, positions 0 and 3 qualify; a group with no shown rows starts nothing.
      */
     private boolean isGroupEnd(int position) {
-        boolean isGroup = false;
-        if (position == 0) {
-            return true;
-        }
-        int cur = 0;
-        for (int i = 0; i < appentList.size(); i++) {
-            cur += appentList.get(i).getPridictArray().size();
-            if (position == cur) {
-                isGroup = true;
-
-                break;
-            }
-        }
-        return isGroup;
-    }
-
-
-
-    /**
-     * Finds the month of the group that starts at position, using the same running total, which
-     * begins at the first group's size. With groups of 3 and 2, position 3 matches the second
-     * group and returns its month. If no group starts at position, the fixed default below is
-     * returned; callers ask only after isGroupEnd returned true.
+        return groupStarts.contains(position);
+    }
+
+
+
+    /**
+     * Finds the month of the group whose first shown row is at position. With groups of 3 and 2
+     * and no filter, position 3 returns the second group's month. If no group starts at position,
+     * the fixed default below is returned; callers ask only after isGroupEnd returned true.
      */
     private String getMonthForPosition(int position) {
 
         String month = "12";
-        if (position == 0) {
-
-            // Position 0 always takes the first group's month. appentList is not empty here
-            // whenever there is a row to bind, because every row comes from one of its groups.
-            return appentList.get(0).getPredictMonth();
-        }
-        int cur = appentList.get(0).getPridictArray().size();
-        for (int i = 1; i < appentList.size(); i++) {
-            if (position == cur) {
-                month = appentList.get(i).getPredictMonth();
-                break;
-            }
-            cur += appentList.get(i).getPridictArray().size();
+        int index = groupStarts.indexOf(position);
+        if (index >= 0) {
+            month = groupMonths.get(index);
         }
         return month;
     }
